After a packet is opened successfully, the popup always starts the receive detail screen on top of whatever the caller is showing. A screen that already displays the packet, and reloads it itself when notified that the packet was opened, gets a second screen stacked over it anyway. Callers need a way to say that the popup should only notify them and close, without launching the detail screen. Existing callers that pass just a context, packet id and listener must behave exactly as they do today.

Today a tap on the open image starts the endless flip and sends the PUT. When the reply comes back with recode 0, the callback calls the OpenedListener if there is one, posts "RefreshWallet" when receive_status is 1, then unconditionally calls context.startActivity with CashPacketReceiveDetailActivity.newIntentForDetail, and finally dismisses. Nothing in the constructor or the class lets a caller influence that startActivity call, so every successful open leads to the detail screen.

That is awkward for the caller I know of. The packet detail activity builds the popup with a listener that simply re-requests its own detail. That caller is already a detail view and refreshes itself on onOpened, yet the popup still pushes a receive detail screen over it. Whether that extra screen is wanted depends on where the popup is shown, so it belongs to the caller as an option rather than being hard-wired.

I want a boolean held by the popup that decides whether the success branch starts the activity. It is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with true, so the call with mContext, packetId and a lambda keeps compiling and keeps opening the detail screen. I also want a chaining setter, so a caller that builds the popup in one place and decides later can still flip it before showing; it returns the popup so the call fits in front of a show call.

I considered changing OpenedListener instead, for example letting onOpened return whether the popup should continue to the detail screen. That breaks the existing lambda, which is written against a void method with no arguments, and it mixes "tell me it happened" with "decide what the popup does next". Leaving the interface untouched and putting the choice on the popup keeps the listener a plain notification.

Only the startActivity call moves under the flag. The listener call, the EventBus post and dismiss stay exactly where they are, because a caller that suppresses the detail screen still needs to be told, the wallet still needs refreshing when receive_status is 1, and the popup still has to close. The server-error branch and onError do not touch the flag at all: both still clear the animation and show the error toast. The getData() access also stays unchecked, since the receive_status test still dereferences it before the new condition.

Taking an example: a reply of recode 0 with receive_status 1, from a popup built with the three-argument constructor, gives the listener call, a "RefreshWallet" post, the receive detail activity and a dismiss, both now and afterwards. The same reply from a popup built with false as the fourth argument gives the listener call, the "RefreshWallet" post and the dismiss, but no new activity. A reply with recode 2 gives the cleared flip and the error toast with the server message in either case.

One subtle point is timing. The flag is read inside onSuccess, not when the request starts, so calling the setter while the request is still pending affects that pending reply. I think that is the sensible reading of "the next successful open", and the setter's comment says so. Chaining this(...) from the old constructor also means super(context) still runs first, and the field is assigned before findViewById and the click listeners are wired, so nothing in the rest of the constructor sees a stale value. The file header currently states that recode 0 opens the detail activity without qualification; that becomes untrue once the option exists, so it needs to mention that the caller can turn it off.

A test should pin down both constructors: with three arguments, a recode 0 reply starts CashPacketReceiveDetailActivity; with false, it does not, while the listener is still called once, "RefreshWallet" is still posted for receive_status 1 and not for other values, and the popup is dismissed. It should also check that the setter overrides the constructor value and that a non-zero recode shows the error in both modes without starting anything.

@@ -3,7 +3,8 @@
  * os, app version code and token as JSON in a PUT to cashpacket/v1/cash_packet_receive. The raw
  * reply is parsed into ApiResult<CashPacketReceiveDetailBean>. On recode 0 it notifies the
  * OpenedListener, posts "RefreshWallet" on EventBus when receive_status is 1, opens the detail
- * activity and dismisses. Any other recode or a network error stops the flip and shows the error.
+ * activity unless the caller turned that off, and dismisses. Any other recode or a network error
+ * stops the flip and shows the error.
  * The overridden dismiss also stops the flip.
  */
 package com.telvoro.talkmoney.view.popup;
@@ -51,12 +52,27 @@
     ImageView openImage;
     ImageView closeImage;
     OpenedListener listener;
+    /**
+     * Whether a successful open also starts the receive detail activity. A caller that already
+     * shows the packet and refreshes it from the listener can turn it off.
+     */
+    private boolean showDetailOnOpen;
 
     public OpenPacketPopup(Context context, String packetId, OpenedListener listener) {
+        this(context, packetId, listener, true);
+    }
+
+    /**
+     * @param showDetailOnOpen false to only notify the listener and dismiss after a successful
+     *                         open, without starting the receive detail activity
+     */
+    public OpenPacketPopup(Context context, String packetId, OpenedListener listener,
+                           boolean showDetailOnOpen) {
         super(context);
         this.context = context;
         this.packetId = packetId;
         this.listener = listener;
+        this.showDetailOnOpen = showDetailOnOpen;
         t(false);
         f(false);
         openImage = findViewById(R.id.iv_open_packet);
@@ -77,6 +93,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Changes whether the next successful open starts the receive detail activity. It is read when
+     * the reply arrives, and returns this popup so the call can be chained before showing it.
+     */
+    public OpenPacketPopup setShowDetailOnOpen(boolean showDetailOnOpen) {
+        this.showDetailOnOpen = showDetailOnOpen;
+        return this;
     }
 
     private void openPacket() {
@@ -110,7 +135,11 @@
                             if(res.getData().getReceive_status() == 1){
                                 EventBus.getDefault().post("RefreshWallet");
                             }
-                            context.startActivity(CashPacketReceiveDetailActivity.newIntentForDetail(context, res.getData()));
+                            // Without the detail screen the listener is the only follow-up, so the
+                            // caller is expected to refresh its own view from onOpened.
+                            if (showDetailOnOpen) {
+                                context.startActivity(CashPacketReceiveDetailActivity.newIntentForDetail(context, res.getData()));
+                            }
                             dismiss();
                         } else {
                             ToastUtils.showError((Activity) context, res.getMsg());
